The volume bars under the futures minute chart fail hard on data that does not hold together. If the points-per-day count comes back as zero, the cumulative volume array is missing, or the price rows are fewer or shorter than the stated length, refreshing the data or drawing the view throws. A fall in the cumulative volume also gives a negative bar that is drawn below the chart's bottom edge.

The chart should draw what the data can support and quietly leave the rest out. Negative or unknown volumes should show as no volume, and the view should never crash the screen.

Today resetDataModel sizes its volume array from length(data) alone and then indexes three other things with the same counter. It reads rows(data)[i][3] for a day's first point, reads total[i] and total[i - 1] for the others, and takes i % data.getMinTotalPoint() to tell the two apart. Each of those can fail. A points-per-day count of zero makes the modulo throw an ArithmeticException. A null cumulative volume array throws a NullPointerException. A rows array or total array shorter than length(data) throws an ArrayIndexOutOfBoundsException, and so does a row with fewer than four columns.

onDraw has the same weakness on the price side. It bounds its loop by length(data) and mTradeVol.length, but the colour pass reads rows[i][1] and rows[i - 1][1] for every index up to end. If the rows were swapped for a shorter array between the last reset and this draw, or a row is null, the draw throws. An exception inside onDraw takes down the whole screen, not just this strip of bars.

There is also a quieter fault in the numbers themselves. The difference total[i] - total[i - 1] is taken as it comes. When the cumulative volume drops, for example after a correction or a reset in the feed, the point gets a negative volume. The bar is then drawn from a y below getHeight() - 2 up to getHeight() - 2, which means outside the plotting area. A NaN in the data is worse. Math.max with NaN gives NaN, the max <= 0 test is false for NaN, and every bar's height is then divided by NaN.

For a view, throwing a clearer exception is not the right way to handle this. Nothing above the view can sensibly catch an exception thrown from onDraw, and a throw from resetDataModel would only move the crash into the container's refresh. So I want the view to degrade. It computes volumes for as many leading points as the data really supports, and it treats a volume that is negative, NaN or infinite as zero. It drops the volumes entirely when there is no cumulative volume or the day has no points.

The shared question is how many leading points have a usable row, so I put that in one small static helper, usableRows. It takes the rows and a stated length, bounds the length by rows.length, and returns the index of the first null row or row shorter than four columns. A negative length gives zero. Both resetDataModel and onDraw use it. The reset bounds it further by total.length before sizing mTradeVol. The draw bounds it by mTradeVol.length, so a draw that runs against rows changed since the reset can never read past them. I stop at the first bad row rather than skipping it, because the bars are placed by index and the colour of each point depends on the one before it. A hole in the middle would need a colour and position rule that the chart does not have.

resetDataModel now sets mTradeVol to null before it looks at the data. Before, a failed or skipped reset left the previous data's volumes in place. A later draw against new data could then pair old volumes with new prices. With the field cleared, onDraw's existing mTradeVol == null check returns early. When the data is there but unusable, for example total == null or getMinTotalPoint() <= 0, the field stays null and nothing is drawn. I keep using getMinTotalPoint() as the day boundary in both modes, as the present code does. The cumulative volume array is still chosen by mIsWuri.

To clamp the volume I test vol > 0 together with Double.isInfinite. The first comparison is false for NaN, so one test covers NaN, zero and negative values, and the second keeps an infinite value from turning every other bar into a zero-height line. A day's first point that reports a negative own volume is clamped the same way. It is no more drawable than a negative difference.

Take an example where length(data) is 5 but rows holds three rows {p, p, p, 100}, total is {100, 150, 140, 200, 260}, and getMinTotalPoint() is 240. Today the reset computes 100, 50, -10, 60 and 60 without throwing, because i = 3 and i = 4 are not a day's first point and read only total, and the draw then throws at i = 3 reading rows[3]. With the new code, usableRows gives 3, the array is min(3, 5) = 3 long, and the volumes are 100, 50 and 0. The draw then scales three bars against a max of 100. The third bar is a zero-height line at the bottom edge instead of a line that runs below it.

Take a second case where getMinTotalPoint() returns 0. Today the first iteration throws on i % 0. Now mTradeVol stays null, and the view paints its background and grid with no bars. Well-formed data produces exactly the volumes it did before, because every row has at least four columns, total covers the length, and no difference is negative. The window, colours and cursor highlight in onDraw are untouched.

I also update the class comment and the field comment to say that broken data is drawn only as far as it goes and that the array can be null. The resetDataModel comment now describes where it stops and how it clamps. Nothing public changes shape: the constructors and resetDataModel keep their signatures, and the container keeps creating and fetching the view as it does.

A test should pin down several cases. A points-per-day count of zero and a null cumulative volume each leave no volumes and do not throw. A rows array shorter than the stated length yields that many volumes. A row with three columns cuts the volumes off at its index. A falling cumulative volume and a NaN each give zero for that point. Drawing after the rows shrink without a reset stays within the rows.

@@ -12,10 +12,12 @@
  * shows (from the holder's mDisplayStart, as many as its x scale holds), each under its price
  * point. A bar takes the up colour when its price rose from the point before (the first
  * point: from the previous close), the down colour when it fell, the colour before it when
- * unchanged; the point under the cursor is drawn in the grid colour.
+ * unchanged; the point under the cursor is drawn in the grid colour. Data that does not hold
+ * together (rows missing, null or shorter than the stated length, no cumulative volume, no
+ * points a day) is drawn only as far as it goes, or not at all, rather than failing the draw.
  */
 public class MinChartTradeVolumnViewFutures extends MinStockChartBaseViewFutures {
-    /** Each point's own volume (the data holds cumulative volumes). */
+    /** Each point's own volume (the data holds cumulative volumes); null when the data gives none. */
     private double[] mTradeVol;
 
     public MinChartTradeVolumnViewFutures(Context context) {
@@ -34,14 +36,39 @@
         return mHolder.mIsWuri ? data.getMinWuriLength() : data.getMinLength();
     }
 
-    /** Takes each point's volume: a day's first as it is, the others from the cumulative volume. */
+    /**
+     * How many of the first {@code length} points have a row holding price and volume: stops at
+     * the first row that is missing, null or shorter than four columns.
+     */
+    private static int usableRows(double[][] rows, int length) {
+        int n = Math.min(length, rows.length);
+        for (int i = 0; i < n; i++) {
+            if (rows[i] == null || rows[i].length < 4) {
+                return i;
+            }
+        }
+        return Math.max(0, n);
+    }
+
+    /**
+     * Takes each point's volume: a day's first as it is, the others from the cumulative volume.
+     * Stops at the first point whose row is missing or holds no volume, or where the cumulative
+     * volume ends, and keeps no volumes when there is no cumulative volume or a day has no points.
+     * A volume that comes out negative, not a number or infinite counts as none.
+     */
     public void resetDataModel() {
+        mTradeVol = null;
         StockData data = mHolder == null ? null : mHolder.getDataModel();
         if (data != null && rows(data) != null) {
+            double[][] rows = rows(data);
             double[] total = mHolder.mIsWuri ? data.getMinWuriTradeVolum() : data.getMinTradeVolum();
-            mTradeVol = new double[length(data)];
-            for (int i = 0; i < mTradeVol.length; i++) {
-                mTradeVol[i] = i % data.getMinTotalPoint() == 0 ? rows(data)[i][3] : total[i] - total[i - 1];
+            int perDay = data.getMinTotalPoint();
+            if (total != null && perDay > 0) {
+                mTradeVol = new double[Math.min(usableRows(rows, length(data)), total.length)];
+                for (int i = 0; i < mTradeVol.length; i++) {
+                    double vol = i % perDay == 0 ? rows[i][3] : total[i] - total[i - 1];
+                    mTradeVol[i] = vol > 0 && !Double.isInfinite(vol) ? vol : 0;
+                }
             }
         }
         invalidate();
@@ -67,7 +94,7 @@
             return;
         }
         double[][] rows = rows(data);
-        int len = Math.min(length(data), mTradeVol.length);
+        int len = Math.min(usableRows(rows, length(data)), mTradeVol.length);
         int start = Math.max(0, mHolder.mDisplayStart);
         int shown = Math.min(mHolder.mIsWuri ? data.getMinWuriTotalPoint() : data.getMinTotalPoint(), mHolder.mDisplayCount);
         int end = Math.min(len, start + shown);
